Birth dates are only reformatted reliably when the text follows one ISO layout, with a time, milliseconds and a trailing Z. A plain "1993-07-20", a time without a fraction, or a time with an offset is shown raw instead of as "20.07.1993". A fraction with more than three digits can even move the birthday to a later day. Please accept the usual ISO date and date-time layouts and always show the calendar day that is written in the text. Dates in today's layout must look as they do now, and text that is not a real date in the newly accepted layouts should still come back unchanged.

I start from what getFormattedBirthDate does today. It parses the input with a single SimpleDateFormat built from API_DATE_PATTERN, which requires a date, a time, a dot with a fraction and a literal Z. It then formats the result with DISPLAY_DATE_PATTERN, both in UTC. Any ParseException makes the function return isoDate as it came. DataMapper passes the birth date from its birth date info through this function, so a raw ISO string that comes back probably ends up in front of the user.

The first weakness is how narrow the accepted layout is. "1993-07-20" fails because the pattern expects a T after the day, and "1993-07-20T09:44:18Z" fails because the pattern expects a dot after the seconds. An input with an offset, such as "1993-07-20T09:44:18.674+02:00", fails at the literal Z. All three name a day quite clearly, and all three are returned unchanged.

The second weakness is worse because it gives a wrong answer without any sign of trouble. SimpleDateFormat reads the digits for SSS as a count of milliseconds, not as a decimal fraction, and it is lenient by default. For "1993-07-20T09:44:18.674123456Z" it therefore adds 674123456 milliseconds, which is more than seven days, and the function returns "28.07.1993". With six digits the surplus is at most about seventeen minutes, so only times shortly before midnight are affected: "1993-07-20T23:59:30.674123Z" becomes "21.07.1993".

The obvious extension is a list of patterns tried one after the other. I decide against it because the SSS problem would remain in every pattern that has a fraction. Offsets are awkward there too: the pattern letter X is not available on older Android versions, and I would have to check the minimum version that the app supports before relying on it. The same check would be needed for java.time.

An offset also raises the question of which day is right. "2000-01-01T00:30:00+02:00" falls on 31 December 1999 when it is converted to UTC, but a birthday is the day that was written down. So I do not want to convert anything. I want to recognise the layout, take the day out of it and reformat only that day. A regular expression fits this well: ISO_DATE_REGEX captures the date and allows an optional time, seconds, a fraction of any length and a zone. For input that ends in Z, the written day is already the UTC day, so this agrees with the present result for ordinary API values.

The expression only checks digits, so "1993-02-30" would match it. I therefore parse the captured day with a format whose isLenient is false, and an impossible day gives null. Hours, minutes and seconds are limited in the expression itself, so "1993-07-20T25:00:00Z" does not match. In both cases the API pattern then fails as well, because there is no fraction, and the input comes back unchanged.

I keep the parse with API_DATE_PATTERN as a second step, for compatibility. Today's lenient parse accepts some odd values in the API layout, for instance "1993-02-30T09:44:18.674Z", which gives "02.03.1993", or trailing text after the Z. Nobody asks for those results to change, so whatever the strict step rejects still gets the old treatment. The order matters: if the API pattern ran first, it would accept the nine-digit fraction and return the wrong day again.

Under the new lines, "1993-07-20T09:44:18.674Z" matches the expression, the captured "1993-07-20" is parsed at midnight UTC, and the result is "20.07.1993", the same as now. The nine-digit example gives "20.07.1993" instead of "28.07.1993", and the plain "1993-07-20" gives "20.07.1993" instead of itself. Both the parser and the formatter have to use UTC, otherwise the midnight value could slip to a neighbouring day on some devices. One small helper that builds the format with its time zone makes sure of that. The comment on getFormattedBirthDate has to change too, since it says that any other layout is returned unchanged.

Tests should pin down the API layout, a plain date, a time without seconds, a time without a fraction, and both long-fraction examples. The offset example around midnight should give "01.01.2000", which proves that no conversion takes place. On the refusing side, "1993-02-30", an empty string and ordinary words should come back untouched. One more case should hold "1993-02-30T09:44:18.674Z" at "02.03.1993", so that the compatibility step is not dropped by accident. The signature stays the same, so the call in DataMapper needs no change.

@@ -6,6 +6,7 @@
 import com.jaltanor.fakenamegenerator.data.model.NationalityInfo
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -14,22 +15,36 @@
 
     private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    private const val WRITTEN_DAY_PATTERN = "yyyy-MM-dd"
+
     private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
+    /**
+     * An ISO date, optionally followed by a time with optional seconds, fraction and zone. The
+     * first group holds the date.
+     */
+    private val ISO_DATE_REGEX = Regex(
+        """(\d{4}-\d{2}-\d{2})""" +
+            """(?:T(?:[01]\d|2[0-3]):[0-5]\d(?::[0-5]\d(?:\.\d+)?)?""" +
+            """(?:Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+    )
 
     private val QUOTA_RESET_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
 
     /**
-     * Turns the API's ISO date (e.g. "1993-07-20T09:44:18.674Z", UTC) into "20.07.1993". Input in
-     * another layout is returned unchanged.
+     * Turns an ISO date into "20.07.1993". Besides the API's own layout
+     * ("1993-07-20T09:44:18.674Z"), a plain date ("1993-07-20") and times without seconds, with a
+     * fraction of any length or with an offset ("1993-07-20T09:44:18+02:00") are understood.
+     *
+     * The day shown is the one written in the text; it is not converted to another time zone.
+     * Input that cannot be read as a date is returned unchanged.
      */
     fun getFormattedBirthDate(isoDate: String): String {
-        val utc = TimeZone.getTimeZone("UTC")
-        return try {
-            val date = SimpleDateFormat(API_DATE_PATTERN, Locale.US).apply { timeZone = utc }.parse(isoDate)
-            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).apply { timeZone = utc }.format(date!!)
-        } catch (e: ParseException) {
-            isoDate
-        }
+        // The API pattern comes second: it reads a long fraction as that many milliseconds.
+        val date = parseWrittenDay(isoDate)
+            ?: parseDateOrNull(utcDateFormat(API_DATE_PATTERN), isoDate)
+            ?: return isoDate
+        return utcDateFormat(DISPLAY_DATE_PATTERN).format(date)
     }
 
     /**
@@ -82,4 +97,21 @@
      */
     fun is24HoursPassedFromLastQuery(lastQueryTime: Long): Boolean =
         System.currentTimeMillis() - lastQueryTime >= QUOTA_RESET_INTERVAL_MILLIS
+
+    /** The calendar day at the start of [isoDate], or null if the layout or the day is not valid. */
+    private fun parseWrittenDay(isoDate: String): Date? {
+        val match = ISO_DATE_REGEX.matchEntire(isoDate) ?: return null
+        val dayFormat = utcDateFormat(WRITTEN_DAY_PATTERN).apply { isLenient = false }
+        return parseDateOrNull(dayFormat, match.groupValues[1])
+    }
+
+    private fun parseDateOrNull(format: SimpleDateFormat, text: String): Date? =
+        try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+    private fun utcDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
